Setting the item id, component id, version number or component type id of an ICM pid can fail without leaving any trace. When the base class rejects the write with a DKException, the setter returns as if it had worked, and the caller goes on with a pid that does not hold the value it was given. Such a failure should appear in the error log, saying which part of the pid could not be set, to what value, and why. The setters must still return normally to their callers, and their documentation should state this behaviour.

Each of the four setters does the same thing: it picks a fixed index, calls setIdString, and catches whatever comes back. A DKException lands in an empty block, while any other exception goes to the error log through PDKLogUtil.format_msg_exception. So the exception type that setIdString is declared to throw, and that most likely describes a real problem with the pid, is the one nobody hears about. The comment in setItemId even admits that a failed write gives the caller no signal.

This matters because callers set a part and carry on. The datastore code, for instance, puts a version number of "0" into a pid when it has none, and the item retrieval code writes a component type id taken from a view id. Neither kind of call gets anything back that it could check. If the write is refused, the wrong pid is probably noticed only much later, in a request or comparison far from the setter, with nothing in the log to connect the two.

The most direct signal would be to let the exception out. Declaring DKException on the setters would break the source of callers that do not handle it, and throwing something unchecked would make code fail that gets through today. The code already has a milder answer right below the empty block: other exceptions are logged and the setter returns. I follow that for DKException as well, so control flow stays as it is and only the log gains an entry.

Simply dropping the empty catch and letting the general one take over would log the failure, but the entry might say little more than that some index was bad. What helps a reader of the log is the name of the part, its position and the rejected value. The logging call used here takes what format_msg_exception makes of an exception, so I put that context into the message of an IllegalArgumentException with the DKException as its cause, and pass that along. I also append the DKException's own text to the message, because I have not confirmed that the formatter prints causes.

Take a pid whose id string has only three elements and call setComponentTypeId("1001"). The index is 3, so setIdString presumably refuses it with a DKException. Under the present lines the setter returns and nothing is recorded. Under the new ones it still returns, but the logged exception carries the message: Could not set component type id (pid element 3) to "1001": followed by the text of the DKException. A call that setIdString accepts, such as setItemId("A1") on a normal pid, never reaches the catch and behaves exactly as before.

A null value is safe in the message, since string concatenation turns it into the word null, so a refused setVersionNumber(null) reads as an attempt to set "null". If null instead provokes some other exception inside setIdString, the general catch deals with it as it does now. I leave that branch alone, because wrapping those exceptions could hide detail that is in the log today.

The message is built in one private method, so the four setters cannot drift apart in wording. Keeping it private also matters if pids are serialized, which they probably are: private methods do not enter a default serialVersionUID, whereas a protected or public one would. Two comments become false and need rewording, the one in setItemId and the one in the default constructor saying that the setters drop a DKException without notice. The constructor sets the element count before it calls the setters, so it should not normally produce entries, but that is worth checking.

A test should make setIdString throw a DKException, probably by overriding it in a small subclass, and call each setter in turn. It should pin down that no exception escapes, that exactly one error entry is written per call, and that the entry names the right part, index and value. A second case should create a default pid, set all four parts and expect no error entries at all.

@@ -37,8 +37,8 @@
         String ver_num        = "0";
         String component_type = "0";
 
-        // The count is set before the setters because each setter writes one index and drops any
-        // DKException without notice.
+        // The count is set before the setters because each setter writes one index and only logs
+        // a DKException, so a write that fails here would not stop the construction.
         setIdStringCount(components_cnt);        
         setItemId(item_id);
         setComponentId(component_id);
@@ -116,8 +116,26 @@
         }
     }
 
+    /**
+     * Logs that an element of the id string could not be set. The setters do not pass the
+     * DKException on, so the log entry names the element and the value that was rejected.
+     */
+    private void logElementNotSet(String name, int index, String value, DKException cause)
+    {
+        // The text of the cause is part of the message, so it is logged even if only the message
+        // of the outer exception is formatted.
+        String msg = "Could not set " + name + " (pid element " + index + ") to \"" + value
+            + "\": " + cause;
+
+        DKLogAccessor.getInstance().error(
+            PDKLogUtil.format_msg_exception(new IllegalArgumentException(msg, cause)));
+    }
+
     /** <FONT COLOR="teal"><B>
      * Sets this pid's ICM item_id.
+     *
+     * @param it The item id. If it cannot be set, the failure is logged as an error and no
+     * exception is thrown.
      * </B></FONT>
      */
     public void setItemId(String it)
@@ -126,12 +144,12 @@
 
         try
         {
-            // A DKException is ignored, so a failed write gives the caller no signal. Other
-            // exceptions are only logged.
+            // A failed write is logged but gives the caller no signal, whatever the exception.
             setIdString(index, it);
         }
         catch (DKException aex)
         {
+            logElementNotSet("item id", index, it, aex);
         }
         catch (Exception ex)
         {
@@ -167,6 +185,9 @@
     /**
      * <FONT COLOR="teal"><B>
      * Sets this pid's ICM component_id
+     *
+     * @param it The component id. If it cannot be set, the failure is logged as an error and no
+     * exception is thrown.
      * </B></FONT>
      */
     public void setComponentId(String it)
@@ -179,6 +200,7 @@
         }
         catch (DKException aex)
         {
+            logElementNotSet("component id", index, it, aex);
         }
         catch (Exception ex)
         {
@@ -215,6 +237,9 @@
     /**
      * <FONT COLOR="teal"><B>
      * Sets this pid's ICM version number.
+     *
+     * @param it The version number. If it cannot be set, the failure is logged as an error and no
+     * exception is thrown.
      * </B></FONT>
      */
     public void setVersionNumber(String it)
@@ -227,6 +252,7 @@
         }
         catch (DKException aex)
         {
+            logElementNotSet("version number", index, it, aex);
         }
         catch (Exception ex)
         {
@@ -261,6 +287,9 @@
 
     /** <FONT COLOR="teal"><B>
      * Sets this pid's ICM component_type.
+     *
+     * @param it The component type id. If it cannot be set, the failure is logged as an error and
+     * no exception is thrown.
      * </B></FONT>
      */    
     public void setComponentTypeId(String it)
@@ -273,6 +302,7 @@
         }
         catch (DKException aex)
         {
+            logElementNotSet("component type id", index, it, aex);
         }
         catch (Exception ex)
         {
